The tests for the timed /revivalhall and /return teleports cover only the happy path of each countdown. Several parts of the lifecycle go untested. Nothing checks the middle countdown steps, or that a small move does not cancel. Moving during /return is never exercised, and neither is starting again after a cancelled countdown. No test confirms that /return is refused in the prison or that an op can come back from the hall, and one player's countdown is never checked against another's. Please extend the suite so that a regression in any of these shows up.

In the first test, `going` asserts the opening chat line, the refused second command and the "Teleporting in 5..." and "Teleporting in 1..." action bar lines, plus the arrival. The steps in between are never asserted. If the countdown task skipped one of the middle seconds, these assertions would still pass. The test also says, in a comment, that the move from 0.5 64 0.5 to 0.9 64 0.1 "must not cancel the countdown". Only the arrival line enforces that indirectly. The cancel message itself is never asserted absent.

The /return half of that test is thinner still. It runs "say Alice /return" and "tick 120" and checks the opening message and the arrival at world 0.5 64.0 0.5. It never checks that /return shows the same action bar countdown, and it never checks that a second /return during that countdown is refused. The console check only covers `return`. The console path of `revivalhall` is not exercised at all.

The second test shows that moving to block 2 64 0 cancels a /revivalhall countdown. It also shows that /return is refused outside the hall and that a non-op cannot start /revivalhall in the prison. Three gaps stand out. First, the movement check is only pinned down for /revivalhall. The /return countdown almost certainly runs through the same code, but a test should say so, since a player stepping off during /return must not be carried to the overworld. Second, after a cancel nothing proves the in-progress state was cleared. If the cancel path forgot to drop the pending teleport, every later command would be answered "Teleport already in progress!" forever. Third, the method name promises that return does not work from the prison, yet /return is only tried in the overworld.

I keep everything in this file and drive it only with console commands it already uses: say, tick, move, look, tp, join, op and console. I assert only message texts that already appear here. The texts for /return cancel and for the countdown are probably shared with /revivalhall, because the existing strings are generic ("Teleport canceled because you moved!", "Teleporting in 5..."). Reusing them is the least speculative choice. Inventing new harness commands or new messages would be guessing.

In the countdown test I add the 4, 3 and 2 steps to the `going` assertion and assert that "Teleport canceled" does not appear. The /return run gets a second "say Alice /return" before the ticks. That run then must contain "[Alice] §cTeleport already in progress!", the 5 and 1 action bar lines, the arrival at world 0.5 64.0 0.5 and the safe-return message. I send the second /return rather than /revivalhall because Alice is standing in the hall, where /return passes its location check anyway. Either way the expected refusal is the in-progress one, and I don't depend on which check the plugin makes first. I also add "console revivalhall" next to "console return", expecting the same "Only players can use this command!" reply.

I also add a new test for two players. Alice and Bob both start /revivalhall, and after 20 ticks Bob moves to 2 64 0. Bob must see the cancel and must not be teleported, while Alice still arrives at revival_hall 0.5 1.0 0.5. Alice must never be told a teleport is already in progress. That message would mean the pending state is global rather than per player, and a single player could then block everyone else's travel.

In the second test, after the refused /return, Alice starts /revivalhall again and 120 ticks later must be at revival_hall 0.5 1.0 0.5. That proves the cancel cleared her state. From the hall she starts /return, waits 20 ticks and moves to 3 1 0. From 0.5 1.0 0.5 that is a different block. After another 100 ticks "look Alice" must report "Alice: revival_hall 3.0 1.0 0.0". The output must contain the cancel message and must lack "is now at world". This mirrors the existing /revivalhall cancel, with the same tick budget.

Here is an example of what the new checks catch. With "say Alice /return", "tick 20", "move Alice 3 1 0", "tick 100", the lines today assert nothing, so a plugin that ignored movement during /return would send Alice to world 0.5 64.0 0.5 unnoticed. With the new assertions that run fails on the lacked "is now at world" and on the look line. Another example is the restart: if the cancel left stale state, "say Alice /revivalhall" would answer "§cTeleport already in progress!" and the expected "Alice is now at revival_hall 0.5 1.0 0.5" would be missing.

For the prison, once Alice is placed there I also send "say Alice /return" and expect "[Alice] §cYou can only return from revival hall". That is the same text the overworld refusal uses, because the rule is about where she stands, not where she came from.

Bob's part of the test ends with him arriving in the hall from the prison. I extend it so that he then runs /return for 120 ticks and receives "[Bob] §aYou have returned safely to your world!". I deliberately do not assert his destination coordinates. Alice's earlier return landed at world 0.5 64.0 0.5, but she had also left from spawn, so these lines cannot tell whether /return goes to spawn or to the previous location. For someone who came from the prison the answer is not settled here.

No existing assertion is dropped or loosened. The extra steps in the second test come after the lines they depend on. The later prison step teleports Alice with tp, so it does not matter that she ends the new sequence standing in the hall. The comments around the changed places are updated so that they describe what each run now checks.

@@ -18,14 +18,33 @@
         // 0.9 64 0.1 stays in the same block and must not cancel the countdown. The 100 further
         // ticks cover the 5 seconds.
         String going = run("say Alice /revivalhall", "say Alice /return", "tick 20", "move Alice 0.9 64 0.1", "tick 100");
+        // Every second of the countdown is shown, and the small move never produces a cancel.
         assertHas(going, "[Alice] §eTeleporting to Revival Hall in 5 seconds... Don't move!",
                 "[Alice] §cTeleport already in progress!", "[Alice] action bar: §bTeleporting in 5...",
+                "[Alice] action bar: §bTeleporting in 4...", "[Alice] action bar: §bTeleporting in 3...",
+                "[Alice] action bar: §bTeleporting in 2...",
                 "[Alice] action bar: §bTeleporting in 1...", "Alice is now at revival_hall 0.5 1.0 0.5",
                 "[Alice] §dYou have arrived at the Revival Hall!");
-        // 120 ticks are 6 seconds, enough for the 5-second countdown of /return to finish.
-        assertHas(run("say Alice /return", "tick 120"), "[Alice] §eReturning to overworld in 5 seconds... Don't move!",
+        assertLacks(going, "Teleport canceled");
+        // 120 ticks are 6 seconds, enough for the 5-second countdown of /return to finish. A second
+        // /return during that countdown is refused, and /return shows the same action bar countdown.
+        String back = run("say Alice /return", "say Alice /return", "tick 120");
+        assertHas(back, "[Alice] §eReturning to overworld in 5 seconds... Don't move!",
+                "[Alice] §cTeleport already in progress!", "[Alice] action bar: §bTeleporting in 5...",
+                "[Alice] action bar: §bTeleporting in 1...",
                 "Alice is now at world 0.5 64.0 0.5", "[Alice] §aYou have returned safely to your world!");
         assertHas(run("console return"), "[Console] §cOnly players can use this command!");
+        assertHas(run("console revivalhall"), "[Console] §cOnly players can use this command!");
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnCountdown() {
+        run("join Alice", "join Bob");
+        // Both start a hall teleport. Bob's move cancels only his own countdown, and Alice is never
+        // told that a teleport is already in progress.
+        String both = run("say Alice /revivalhall", "say Bob /revivalhall", "tick 20", "move Bob 2 64 0", "tick 100");
+        assertHas(both, "[Bob] §cTeleport canceled because you moved!", "Alice is now at revival_hall 0.5 1.0 0.5");
+        assertLacks(both, "[Alice] §cTeleport already in progress!", "Bob is now at", "[Alice] §cTeleport canceled");
     }
 
     @Test
@@ -41,10 +60,23 @@
         String outside = run("say Alice /return", "tick 120");
         assertHas(outside, "[Alice] §cYou can only return from revival hall");
         assertLacks(outside, "is now at");
+        // The cancel cleared Alice's pending teleport, so a fresh /revivalhall runs to the end.
+        assertHas(run("say Alice /revivalhall", "tick 120"), "Alice is now at revival_hall 0.5 1.0 0.5");
+        // Moving from 0.5 1.0 0.5 to block 3 1 0 also cancels /return, so she stays in the hall.
+        String stepped = run("say Alice /return", "tick 20", "move Alice 3 1 0", "tick 100", "look Alice");
+        assertHas(stepped, "[Alice] §cTeleport canceled because you moved!", "Alice: revival_hall 3.0 1.0 0.0");
+        assertLacks(stepped, "is now at world");
         // A non-op in the prison cannot start a hall teleport, while op Bob in the prison can, as
         // the next line shows.
+        // /return is refused in the prison as well, since it only works from the revival hall.
         assertHas(run("tp Alice prison 0 1 0", "say Alice /revivalhall"), "[Alice] §cTeleportations are not enabled in prison");
+        String prison = run("say Alice /return", "tick 120");
+        assertHas(prison, "[Alice] §cYou can only return from revival hall");
+        assertLacks(prison, "is now at");
         assertHas(run("tp Bob prison 0 1 0", "say Bob /revivalhall", "tick 120"), "Bob is now at revival_hall 0.5 1.0 0.5");
+        // Having arrived from the prison, op Bob can still go back with /return.
+        assertHas(run("say Bob /return", "tick 120"), "[Bob] §eReturning to overworld in 5 seconds... Don't move!",
+                "[Bob] §aYou have returned safely to your world!");
     }
 
     @Test
